The grid screen offers its map action from the moment it opens, but the list the map needs is still loading in the background. Pressing the map icon during that time stores an empty (null) list and opens the map with nothing to show. The same thing happens for a type that starts no loader. The map action should look and behave unavailable until the grid has actually loaded its items, and become available on its own as soon as they appear. Routes must keep having no map action at all.

Right now the screen chooses a loader task in onCreate from the "type_data_param" extra. The task fills mBaseList on a worker thread and then calls createAnimatedAdapter on the main thread. onCreateOptionsMenu inflates R.menu.grids for every type except routes_global, so the map item exists from the first frame. onOptionsItemSelected then opens GlobalMapActivity whenever the type is not routes_global. It stores mBaseList through PreferencesHelper.setGlobalDataJson first, whatever its state.

The file's own comment says it plainly: if the item is pressed before the task has finished, the stored value is null. Nothing stops that press. On a slow connection there is a window of a second or more where the icon sits in the action bar and works, but hands the map screen nothing. A type that matches none of the branches is worse. No task ever runs, mBaseList stays null forever, and the map action still opens the map.

What I want is for the map action to follow the loading state. It should be disabled and visibly dimmed until a list is in place, then become active without the user doing anything.

The natural point where "the list is ready" becomes true is createAnimatedAdapter. Every task calls it from onPostExecute, so it runs on the main thread after doInBackground has written mBaseList. I add a private boolean, mListReady, that starts false. createAnimatedAdapter sets it to true after gridView.setAdapter(mAdapter) and then calls invalidateOptionsMenu() so the action bar picks up the change.

I could simply test mBaseList != null in the menu code instead of adding a flag. I decided against that. mBaseList is written on a worker thread, and a menu callback running while the task is mid-flight could see it non-null before the adapter is installed. That would enable the map for a list the grid itself is not showing yet. A flag that is only ever touched on the main thread, at the moment the grid gets its adapter, has no such gap. It also ties the map's availability to what the user can see.

The enabling itself goes into a new onPrepareOptionsMenu rather than into onCreateOptionsMenu. Preparing is the hook meant for per-state item tweaks, and it runs again after invalidateOptionsMenu. It looks up R.id.action_map with menu.findItem, the same id onOptionsItemSelected already uses. For routes_global the menu was cleared, so findItem returns null and nothing happens; routes stay without a map action.

An action bar icon that is merely disabled often looks exactly like an enabled one. So besides setEnabled(mListReady) I dim the icon's alpha. I call mutate() on the icon before setAlpha so the alpha change does not leak into other users of the same drawable resource. I put the dimmed alpha, 100, in a named constant next to the flag. When ready, the alpha goes back to 255, which covers the case where the platform re-prepares the same menu instead of inflating a new one. getIcon() can be null if the item had no icon, so that case is checked.

onOptionsItemSelected also gets the check, next to the existing routes check. A selection can in principle be dispatched before the refreshed menu has been drawn. The file already repeats the routes check there for the same reason. When not ready, the method still returns true, consuming the click without launching anything.

The comment claiming the stored value can be null is no longer true for this path, and I rewrite it. The class header comment describing the map action gets a short mention that the action waits for createAnimatedAdapter. The javadoc of createAnimatedAdapter gets a sentence about marking the list ready and refreshing the menu.

Take the type "pois" as an example. Today, a tap on the map icon 200 ms after opening stores null through PreferencesHelper and starts GlobalMapActivity with type "pois" and no data. With the new lines the icon is dimmed, the tap is swallowed, and once GetPoiTask's onPostExecute calls createAnimatedAdapter the icon brightens. A tap then stores the loaded JSON and opens the map exactly as before. For a type like "foo" that starts no task, today the map opens with null. Now the action stays dimmed and inert for the life of the screen, which I think is the honest outcome for a screen that loaded nothing.

There are a few edge cases. On rotation the activity is recreated, mListReady is false again and a new task is started by onCreate, so the icon is dimmed until that task finishes. This matches what the grid itself shows. A task that completes with an empty list still calls createAnimatedAdapter, so the map becomes available with an empty list. That is no change from today once loading completes. I do not reset the flag anywhere because nothing in this screen unloads the list.

Callers are unaffected. The tests wait for mAdapter to become non-null and then read gridView and mAdapter, which this change leaves alone. The public fields mType, mBaseList, gridView, mAdapter and mCategoryName keep their names and meaning. A test worth adding would open the screen with "pois", check that the action_map item is disabled before mAdapter is set, and check that it is enabled after waiting for mAdapter. It would also check that selecting the item before then starts no GlobalMapActivity. For "routes_global" it would confirm that no map item exists at all.

The only new import is android.graphics.drawable.Drawable, for the icon variable. invalidateOptionsMenu comes from Activity, which this screen already relies on, since executeOnExecutor needs the same platform level.

@@ -2,15 +2,17 @@
  * Shows nearby city items of one kind in an animated grid, the kind coming from the
  * "type_data_param" extra. onCreate picks one of the GlobalGridActivity$Get…Task classes by that
  * value and runs it. The task loads the list off the main thread, writes its JSON into mBaseList,
- * and then calls createAnimatedAdapter with gridView on the main thread. The map action later
- * stores that JSON through PreferencesHelper and opens GlobalMapActivity with the same type and
- * category name. For this to work, gridView must be found before any task starts, and mBaseList
+ * and then calls createAnimatedAdapter with gridView on the main thread. The map action stays
+ * disabled until createAnimatedAdapter has run; it then stores that JSON through PreferencesHelper
+ * and opens GlobalMapActivity with the same type and category name. For this to work, gridView
+ * must be found before any task starts, and mBaseList
  * stays null until the task has loaded.
  */
 package es.quavoria.ui.grids;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +48,17 @@
     public PulseAnimationAdapter mAdapter;
 
     /**
+     * Alpha applied to the map action icon while the list is still loading.
+     */
+    private static final int MAP_ICON_DISABLED_ALPHA = 100;
+
+    /**
+     * Set on the main thread once a task has installed its adapter. Until then the map action is
+     * shown disabled and does nothing, since there is no list to hand over yet.
+     */
+    private boolean mListReady = false;
+
+    /**
      * Used as the action bar title in onResume, forwarded to the map screen and, for pois, passed
      * to PoiGridAdapter.
      */
@@ -54,7 +67,8 @@
     /**
      * Called from each task's onPostExecute, so it runs on the main thread. It wraps the given
      * adapter in a PulseAnimationAdapter, keeps the wrapper in mAdapter and installs it on the
-     * grid, replacing whatever adapter the grid had.
+     * grid, replacing whatever adapter the grid had. It then marks the list as ready and refreshes
+     * the menu so the map action becomes available.
      */
     public void createAnimatedAdapter(BaseAdapter adapter, GridView gridView) {
 
@@ -76,6 +90,11 @@
 
 
         gridView.setAdapter(mAdapter);
+
+        // The list is now loaded, so the map action can be offered. Refreshing the menu runs
+        // onPrepareOptionsMenu again, which enables the item.
+        mListReady = true;
+        invalidateOptionsMenu();
 
 
     }
@@ -168,20 +187,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The map item is absent for routes, whose menu is cleared in onCreateOptionsMenu.
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        if (mapItem != null) {
+            mapItem.setEnabled(mListReady);
+
+            // A disabled action bar icon does not always look disabled, so it is dimmed as well.
+            Drawable icon = mapItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(mListReady ? 255 : MAP_ICON_DISABLED_ALPHA);
+            }
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_map) {
 
             // Repeats the routes check, so routes never open the map even if the item is present.
-            if (!mType.equalsIgnoreCase("routes_global")) {
+            // The ready check covers a selection that arrives before the menu has been refreshed.
+            if (!mType.equalsIgnoreCase("routes_global") && mListReady) {
                 Intent intent = new Intent(GlobalGridActivity.this, GlobalMapActivity.class);
 
                 Bundle b = new Bundle();
                 b.putString("type_data_param", mType);
 
                 // The list reaches the map through PreferencesHelper rather than the Intent
-                // extras. If the item is pressed before the task has finished, the stored value is
-                // null.
+                // extras. mListReady is only set after the task has written mBaseList, so the
+                // stored value is the loaded list.
                 PreferencesHelper.setGlobalDataJson(getApplicationContext(), mBaseList);
 
                 b.putString("categoryName", mCategoryName);
